When the booking screen is recreated, for example after the phone is rotated, the date the user picked is lost. The date button jumps back to today and the slot list is fetched again for today. A user who was looking at the slots for a later day then sees a different day's list without having asked for it, and may not notice before booking. The screen should keep the chosen day across such recreations and load that day's slots again. If the kept day has already passed, the screen should open on today as it does now.

In onCreate the screen always starts from a fresh Calendar. mYear, mMonth and mDay are set to today, the date button shows them as d-M-yyyy, sel_date is copied from the button, and fetch_data runs for that text. savedInstanceState reaches onCreate but is only passed to super. The activity also never saves mDay, mMonth and mYear anywhere. These three fields are exactly what the date picker sets on each pick. So after a rotation or any other configuration change, every pick made before is gone. The button reverts to today and the request is sent for today.

For a screen whose whole job is choosing a day and booking one of that day's slots, this is a real gap. The list swaps to another day silently. The only sign is the small text on the date button.

The date state is three plain ints, so the smallest fix is the usual Bundle route. An onSaveInstanceState override writes mDay, mMonth and mYear under three private key constants. onCreate reads them back after setting today's values and before the button text is built. Everything after that stays as it is: the button text, sel_date, the picker's starting values and the first fetch_data all take those fields as they come. The picker also reopens on the restored day, because it is built from the same fields. I do not keep the server reply or the adapter across recreation. Re-fetching is what onCreate already does, and the slots may have changed, for example if one was booked in the meantime. Persisting the date in shared preferences is not what I want either. That would carry a pick over into a fresh visit to another nurse, and that is not the goal.

One edge case matters. Saved state can outlive the day, for instance when the process is recreated after midnight. The picker sets its minimum to now less one second, so past days are never pickable, and a restored past day should not slip past that rule. I compare the saved day with today as year*10000 + month*100 + day. Both months are zero-based, so the ordering is consistent. The saved day is taken only when its key is not smaller than today's. Otherwise today's values stay. I also check containsKey on the bundle, so a bundle saved without these keys falls back to today as well.

Two examples. On 15-7-2025 the user picks 20-7-2025 and rotates. Today the button shows "15-7-2025" and fetch_data sends that. With the change the bundle holds 20, 6, 2025, the key 20250620 is not below 20250615, and the button shows "20-7-2025" with that date fetched. If the same bundle is restored on 21-7-2025, 20250620 is below 20250621, so the screen shows "21-7-2025", exactly as a fresh open would.

The network check around the first fetch is unchanged. When there is no connection, the restored day is shown but not fetched, which is the same behaviour today's date gets now. slotsCall starts as null in a new activity instance. A call still running from the old instance is not cancelled by the new one, which is also how things stand now.

Two comments become wrong and need fixing. The class header says onCreate sets sel_date to today, and the comment before the first fetch says it loads today's slots. Both should mention the kept day. The field comment on mDay, mMonth and mYear should also say they are saved across recreation.

Nothing the activity exposes changes. The intent extra and the test helper that builds the screen for a nurse work as before, and a normal first open, with a null bundle, behaves exactly as now. A test should recreate the activity after a pick of a future day and check that the button text and the date sent match that day. A second test should hand over a bundle with yesterday's values and check that the screen falls back to today.

@@ -2,7 +2,8 @@
  * Shows one nurse's profile, a date picker, the nurse's free slots for the chosen day and a form
  * to rate the nurse. MyAdapter passes the nurse in as the "currentModel" extra. onCreate runs
  * init, which reads that model and the saved token and wires the views. It then sets sel_date to
- * today and calls fetch_data. Each later date pick overwrites sel_date and calls fetch_data again,
+ * today, or to the day kept from before a recreation if that day has not passed, and calls
+ * fetch_data. Each later date pick overwrites sel_date and calls fetch_data again,
  * cancelling the request still held in slotsCall. A successful reply goes through
  * populateBookingScheduleList, which builds the slot rows and a new
  * BookingScheduleAdapter_nurse_at_home; booking a slot happens inside that adapter. rate_nurse
@@ -86,9 +87,13 @@
     String token = "";
     /**
      * The date last shown on the date button. The picker opens on these values, so it reopens on
-     * the previous choice.
+     * the previous choice. They are saved in onSaveInstanceState so a recreation keeps the day.
      */
     private int mDay, mMonth, mYear;
+    // Keys under which the chosen day is kept when the screen is recreated, e.g. on rotation.
+    private static final String STATE_DAY = "sel_day";
+    private static final String STATE_MONTH = "sel_month";
+    private static final String STATE_YEAR = "sel_year";
     Button btn_date;
     /**
      * The date text sent to the server, always copied from the date button so the two match.
@@ -117,6 +122,20 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // After a recreation the day chosen before is shown again instead of today, unless that
+        // day has passed in the meantime, since the picker never allows past days.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_DAY);
+            int savedKey = savedYear * 10000 + savedMonth * 100 + savedDay;
+            int todayKey = mYear * 10000 + mMonth * 100 + mDay;
+            if (savedKey >= todayKey) {
+                mYear = savedYear;
+                mMonth = savedMonth;
+                mDay = savedDay;
+            }
+        }
 
         btn_date = findViewById(R.id.btn_date);
         // The month from Calendar starts at 0, hence the +1. Day 5 of zero-based month 2 shows as
@@ -143,7 +162,8 @@
             mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
             mDatePicker.show();
         });
-        // Loads today's slots on opening, using the sel_date set just above.
+        // Loads the slots on opening, using the sel_date set just above: today, or the day kept
+        // from before a recreation.
         if (NetworkCheck.isConnect(getApplicationContext())) {
             fetch_data();
         } else
@@ -426,6 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on the date button so onCreate can show and fetch it again after a
+        // recreation.
+        outState.putInt(STATE_DAY, mDay);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_YEAR, mYear);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow set in init has the id android.R.id.home, so it closes this screen and
